After someone fills in or edits the laundry join form and comes back, this screen still shows the old status. The info row still says to fill in the form, the open button is still shown, and tapping the row opens the form again, because the status is only fetched on first load or after a payment. The screen should fetch the status and plans again when the user returns from the form. Any plan they had already chosen should stay chosen if it is still offered. Otherwise they could end up paying for a different plan from the one they picked.

Today the only calls to getLaundryMeal come from initData, when the screen first loads, and from the pay-success branch of onPayResultEvent. The info row's click handler opens LaundryInfoActivity when mStatus is 0 or 3, but nothing happens when the user comes back. The server-side status may move from 0 to 1 once the form is submitted, yet mTvInfo still reads "填写入驻信息", mClBtn stays visible, and mStatus is still 0. So a second tap on the row opens the form again, even though the server already considers it under review.

Take a concrete case. The user opens the screen with status 0. They tap the info row, submit the form, and press back. With the present lines nothing is fetched, and the screen looks exactly as before. With the new lines, a return after opening the form triggers getLaundryMeal. A response with status 1 then sets "审核中" and hides the open button, and later taps on the row do nothing because mStatus is 1.

I could reload on every onResume or onRestart, but that seems too broad. Returning from the WeChat payment would fire a reload at about the same moment as the pay-result event, which already reloads and deliberately clears mShipId first. Two overlapping requests racing each other is not something I want to reason about. So I keep a boolean that is set only when the info form is actually launched. onRestart checks it, clears it, and calls getLaundryMeal. Returning from anywhere else behaves as today. Only the path where the status can plausibly change pays for an extra request.

Reloading while the screen is alive exposes a second weakness in getLaundryMeal. It always sets mShipId to the id of the first plan. It also builds a fresh CardListAdapter whose checked field starts at 0. For a one-time load that is fine. For a reload it silently throws away the user's choice. Suppose the plans have ids 11, 12 and 13 and the user tapped the second card, so mShipId is "12" and the highlight is at position 1. After a reload under the present lines, mShipId becomes "11" and position 0 is highlighted. If the user then taps the open button without looking closely, doPay sends plan 11.

So the reload has to keep the selection. Before overwriting mShipId, I walk the fresh list and compare String.valueOf of each id with the current mShipId. If I find a match, that index becomes the checked position. If not, the index stays 0. mShipId is then set from the plan at that index. In the example the walk finds "12" at index 1, so mShipId stays "12" and the highlight stays on the second card. If the fresh list is 11 and 13 only, nothing matches and the code falls back to the first plan, "11", as today.

Comparing strings rather than raw ids sidesteps whatever numeric type getId returns. Whenever mShipId is not empty, it is produced by String.valueOf of an id anyway. The pay-success path also keeps its behaviour. It sets mShipId to the empty string before reloading, and String.valueOf of a real id is never empty, so nothing matches and the first plan is preselected as its comment says.

The adapter needs to be told the chosen position. It starts checked at 0, and only setChecked changes it. iniCardclerView therefore takes the index as a second parameter and calls setChecked on the new adapter before setList. setChecked calls notifyDataSetChanged, which is harmless on an adapter with no items yet and not yet attached. The placeholder tile is still appended after the real plans. So the index found in the list returned by getList is also the adapter position of that plan, and the click listener still reads ids from the same list with the placeholder at the end.

The empty-list case should behave as before. Previously get(0) on an empty list threw, landed in the catch, and neither list was built. Now the loop runs zero times, checked stays 0, and meals.get(0) throws in the same way, so the outcome is identical. A null list fails on size() instead of get(0), which also ends up in the catch. I keep the comment saying so.

Reloading while the screen is open also matters for the status switch. Case 2 is the only branch that makes mIvLaundryService visible, and no branch ever hides it. That did not matter while the status was fetched only once. With repeated fetches, a status that leaves 2 would leave the service icon showing. It is cheap to make cases 0, 1 and 3 hide it explicitly, so each known status fully defines all three pieces of visibility. An unknown status value still leaves visibility as it was. I rewrite the comment above the switch to say this. The old comment claimed that only case 2 touches the icon and that unknown values leave the layout's own visibility, and both become inaccurate.

Two more comments have to change. The checked field's doc says 0 matches the plan preselected in getLaundryMeal, and the block before the selection says the first plan is preselected to match the adapter's default. Both are now conditional on no earlier choice surviving. The convert comment about the placeholder never being highlighted still holds. The index passed to setChecked always points at a real plan, because the search only runs over the list before the placeholder is appended.

The flag is cleared at the start of the reload, not when the response arrives. If the response fails or never comes, the next plain return to this screen will not fire yet another request. The user can always reopen the form, which sets the flag again. onClick still only launches the form when mStatus is 0 or 3. So the flag is only ever set in those two states, and it is set right before goActivity so both happen together.

Nothing visible to other code changes. The class keeps its name and constructor behaviour. iniCardclerView is private, and launching the activity works the same, so the test that launches LaundryJoinActivity still compiles and starts the screen with the same first load. onRestart is an override of the platform lifecycle method and calls super first, as the file does for onCreate and onDestroy.

A test should pin three things. With status 0 on the first load and status 1 on the second, returning from the info form should show "审核中" with the open button gone, and the info row should no longer open the form. With plans 11, 12 and 13, selecting the second card and then going through the info form and back should leave the highlight at position 1 and mShipId at "12". A reload whose list no longer contains the chosen id should fall back to the first plan. A further check is that a return after the info form was never opened does not request the plans again.

@@ -79,6 +79,11 @@
      * button checks before paying.
      */
     private String mShipId = "";
+    /**
+     * Set when the info form is opened, so the status and plans are fetched again once the user
+     * comes back to this screen; cleared as soon as that reload starts.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -126,40 +131,50 @@
                         mAccountType = model.getData().getAccountType();
                         // Status 0 and 3 both show the info row and the open button with different
                         // labels, 1 shows the row but hides the button, and 2 hides both and shows
-                        // the service icon; any other value leaves visibility as the layout set
-                        // it.
+                        // the service icon; the other three hide the service icon, because a reload
+                        // after the info form can change the status while this screen is open. Any
+                        // other value leaves visibility as it was.
                         switch (model.getData().getStatus()) {
                             case 0:
                                 mLlInfo.setVisibility(View.VISIBLE);
                                 mTvInfo.setText("填写入驻信息");
+                                mIvLaundryService.setVisibility(View.GONE);
                                 mClBtn.setVisibility(View.VISIBLE);
                                 break;
                             case 1:
                                 mLlInfo.setVisibility(View.VISIBLE);
                                 mTvInfo.setText("审核中");
+                                mIvLaundryService.setVisibility(View.GONE);
                                 mClBtn.setVisibility(View.GONE);
                                 break;
                             case 2:
                                 mLlInfo.setVisibility(View.GONE);
                                 mTvInfo.setText("");
-                                // Only this branch touches the service icon, so for other statuses
-                                // it keeps whatever visibility the layout gives it.
                                 mIvLaundryService.setVisibility(View.VISIBLE);
                                 mClBtn.setVisibility(View.GONE);
                                 break;
                             case 3:
                                 mLlInfo.setVisibility(View.VISIBLE);
                                 mTvInfo.setText("重新编辑");
+                                mIvLaundryService.setVisibility(View.GONE);
                                 mClBtn.setVisibility(View.VISIBLE);
                                 break;
                         }
-                        // The first plan is preselected to match the adapter's default checked
-                        // position of 0; an empty list throws here and lands in the catch below,
-                        // so neither list is built.
-                        mShipId = String.valueOf(model.getData().getList().get(0).getId());
+                        // A plan chosen before this reload stays chosen if the fresh list still
+                        // has it; otherwise the first plan is preselected. An empty list throws
+                        // here and lands in the catch below, so neither list is built.
+                        List<JsonLaundryMeal.DataDTO.ListDTO> meals = model.getData().getList();
+                        int checked = 0;
+                        for (int i = 0; i < meals.size(); i++) {
+                            if (String.valueOf(meals.get(i).getId()).equals(mShipId)) {
+                                checked = i;
+                                break;
+                            }
+                        }
+                        mShipId = String.valueOf(meals.get(checked).getId());
                         // The same list object is passed on and gets the placeholder appended, so
                         // positions in the adapter and in this list stay aligned.
-                        iniCardclerView(model.getData().getList());
+                        iniCardclerView(meals, checked);
                         iniPartnerclerView(model.getData().getInterestsList());
                     }
                 } catch (Exception e) {
@@ -176,8 +191,8 @@
     class CardListAdapter extends BaseQuickAdapter<JsonLaundryMeal.DataDTO.ListDTO, BaseViewHolder> {
 
         /**
-         * Adapter position of the highlighted card; 0 matches the plan preselected in
-         * getLaundryMeal.
+         * Adapter position of the highlighted card; getLaundryMeal sets it through setChecked to
+         * the position of the plan it keeps in mShipId.
          */
         private int checked = 0;
 
@@ -220,14 +235,16 @@
 
     /**
      * Appends the placeholder before binding, so with 3 plans the adapter holds 4 tiles and
-     * position 3 is the placeholder tile.
-     */
-    private void iniCardclerView(List<JsonLaundryMeal.DataDTO.ListDTO> list) {
+     * position 3 is the placeholder tile. The card at position checked, always a real plan, is
+     * highlighted.
+     */
+    private void iniCardclerView(List<JsonLaundryMeal.DataDTO.ListDTO> list, int checked) {
         JsonLaundryMeal.DataDTO.ListDTO model = new JsonLaundryMeal.DataDTO.ListDTO();
         model.setTitle(MORE);
         list.add(model);
         mCardListAdapter = new CardListAdapter(null);
         mCardRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mCardListAdapter.setChecked(checked);
         mCardListAdapter.setList(list);
         mCardListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -279,6 +296,8 @@
                 // The info screen opens only for status 0 (not yet filled) or 3 (to edit again);
                 // while under review or once approved, taps do nothing.
                 if (mStatus == 0 || mStatus == 3) {
+                    // The form can change the status, so it is fetched again on the way back.
+                    mReloadOnReturn = true;
                     goActivity(LaundryInfoActivity.class);
                 }
                 break;
@@ -338,6 +357,17 @@
         // Registration is paired with the unregister in onDestroy so this screen receives pay
         // results while it exists and is released by EventBus afterwards.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the info form triggers the reload, since that is where the status
+        // can change; the chosen plan survives it because getLaundryMeal looks mShipId up again.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getLaundryMeal();
+        }
     }
 
     @Override
